The quoted-printable output stream says it encodes any binary data, but it always treats its input as text. A lone CR or LF comes out as a CRLF pair, and a space at the very end of the data is never written, so a decoder cannot recover the original bytes. Callers with non-text content need a way to ask, when they create the stream, for every byte to be preserved, with the default or a chosen line width. In that mode CR, LF and spaces should appear in encoded form. Existing callers must get exactly the output they get today.

The class comment promises that any binary data can be encoded, but write makes text decisions on the way through. It turns a CR into CRLF, drops a LF that directly follows a CR, and expands a bare LF to CRLF. For text that is right, because a line end in the source should become a line end in the encoded body. For an image or a compressed block, bytes 13 and 10 are ordinary values, and once three different inputs collapse into the same pair nothing downstream can tell them apart.

Spaces are the second loss. A space is held until the next byte shows whether it sits before a line end, and the comment there says plainly that flush and close do not write a held one. If the last byte of the data is a space, it disappears. In text that is a trailing blank few people will miss; in binary content the result is one byte short.

Two small inputs show both effects. The bytes of "A", LF, "B", space currently come out as A, CRLF, B, with the final space gone. In a byte-preserving mode they should come out as A=0AB=20. A single CR currently gives the two raw bytes CR and LF; it should give =0D. The pair CR LF should give =0D=0A, which stays distinct from either byte alone.

I want this to be a choice made at construction, with text as the default. Changing the existing behaviour outright would break text bodies, whose line ends are meant to stay real line ends. A setter would be awkward for another reason: it could be called halfway through, while a space is held or just after a CR, and I would have to define what happens to that state. A value fixed in the constructor avoids the question. The two-argument constructor can delegate with false, and since the default-width constructor delegates to that one, both keep their present meaning. I also want a form that takes only the stream and the choice, because the default width constant is private and callers should not have to repeat the number.

In write, the binary case can be settled straight after the byte is masked to 0..255, before any of the held-space or CR handling. It hands the byte to output, asking for hex when the value is 32 or below, 127 or above, or an equals sign, and returns. The only difference from the text rule for ordinary bytes is that 32 itself is included. Because of the early return, neither the held-space flag nor the CR flag is ever set in this mode, so the state the constructor initialises simply stays false.

Encoding every space as =20 costs two extra characters per space. The alternative is to keep holding spaces and write the last one on close, but then close gains a duty, a flush in the middle still leaves a byte behind, and a caller who finishes the wrapped stream without closing this one loses data again. Encoding at once means nothing is ever pending, and data that asks for this mode is unlikely to be mostly spaces. Soft line breaks should need no attention, since output is probably where the width is counted, and both modes go through it.

Callers today are safe as far as I know them. The codec test builds the stream with only the wrapped stream and writes "café = 1" in ISO-8859-1; that is text mode and still yields caf=E9 =3D 1. With the new choice switched on, the same bytes would give caf=E9=20=3D=201. An int and a boolean second argument cannot be confused by overload resolution, so existing calls resolve as before.

Tests should pin a lone CR, a lone LF, the CR LF pair and a trailing space in binary mode, and then all 256 byte values decoded back to the same array. One case with a narrow width should check that soft breaks still appear between encoded bytes. Alongside those, I would keep a text-mode case for each line ending, so that the default cannot drift. The comments on the space and line-end handling also need to say that they describe text mode only.

@@ -9,6 +9,11 @@
  * The <code>QPOutputStream</code> class encodes any binary data into Quoted-Printable form. See section 6.7 of
  * RFC 2045 for a complete definition of the "quoted printable" format.
  * </p>
+ * <p>
+ * By default the data is taken as text: CR, LF and CRLF are all written as a CRLF line break, and a space
+ * at the very end of the data is not written. In binary mode every byte is preserved, with CR, LF and space
+ * written in encoded form.
+ * </p>
  */
 public class QPOutputStream extends FilterOutputStream {
 	
@@ -19,8 +24,28 @@
      * @param length maximum number of bytes per line
      */
     public QPOutputStream(OutputStream stream, int length) {
+        this(stream, length, false);
+    }
+
+    /**
+     * Constructs a new QPOutputStream in text or binary mode with default bytes per line.
+     * @param stream output stream to write the encoded data to
+     * @param binary true to preserve every byte, false to treat the data as text
+     */
+    public QPOutputStream(OutputStream stream, boolean binary) {
+        this(stream, DEF_BYTES_PER_LINE, binary);
+    }
+
+    /**
+     * Constructs a new QPOutputStream in text or binary mode. Use the specified bytes per line.
+     * @param stream output stream to write the encoded data to
+     * @param length maximum number of bytes per line
+     * @param binary true to preserve every byte, false to treat the data as text
+     */
+    public QPOutputStream(OutputStream stream, int length, boolean binary) {
         super(stream);
         _bytesPerLine = length;
+        _bBinary = binary;
         _count = 0;
         _bGotSpace = false;
         _bGotCR = false;
@@ -75,6 +100,14 @@
         // the HEX_CHARS index.
         b &= 0x0ff;
 
+        // In binary mode CR and LF are data, not line ends, so they are hex-encoded. A space is
+        // hex-encoded at once instead of being held, so none is lost at the end of the data.
+        if (_bBinary) {
+            output(b, b <= 32 || b >= 127 || b == (byte)'=');
+            return;
+        }
+
+        // Everything below is text mode.
         // A space is held until the next byte is known. Before CR or LF it is written as "=20", so
         // the line does not end in whitespace. A held space is written only when another byte
         // follows, not by flush or close.
@@ -87,6 +120,7 @@
             _bGotSpace = false;
         }
 
+        // Text mode normalises line ends.
         // CR is written as CRLF, and a LF directly after it is dropped; a bare LF also becomes
         // CRLF. Other bytes below 32, bytes from 127 up, and '=' are hex-encoded.
         if (b != (byte)'\n') {
@@ -181,4 +215,8 @@
         encountered. */
     private boolean _bGotCR;
 
+    /** Flag indicating whether every byte is preserved, rather than
+        treating the data as text. */
+    private boolean _bBinary;
+
 }
